The MP4 atom scan gives up on any atom whose 32-bit size field is 1. That value means a 64-bit size follows, which is common for large mdat atoms. Truncated recordings written that way are never reported. The scan should read the extended size and judge those files like any other.

Today scanMp4Atoms reads a four-byte big-endian size and returns -1 when it is 1 or below 8. In the MP4 format, a size of 1 is not corrupt. It announces an eight-byte "largesize" field right after the four-byte type, and it is often used for mdat by recorders that do not know the final length in advance. Such files are exactly the kind of broken video this scanner looks for. The caller in run() keeps a file only when the returned total exceeds its length, so the -1 makes it skip them without a trace.

The loop already parses a header only when at least 16 bytes remain between read and last, and it carries shorter tails to the front of the buffer. That means the size, the type and the 64-bit size are always in cache together. I can read the extra eight bytes in place, with no new buffering logic. The only other dependency is the fixed `atomSize -= 8`. With a 16-byte header, the body is the large size minus 16, so I keep a header length of 8 or 16 and subtract that instead. Treating size 1 as "large" is simpler and safer than inventing a cap or guessing a length from the file size.

For edge cases: a 64-bit size below 16 cannot even cover its own header and ends the scan. Values of 2^63 and above come out negative from the shift arithmetic, fail the same check, and end the scan too. Sizes 0 and 2 to 7 still return -1. The first-atom ftyp check and `total += atomSize` now see the full 64-bit value, and the skip logic works unchanged because it already uses longs. A test should pin down a large-size atom that runs past the end, a large-size atom that fits exactly, and a large size of 8.

For example, take a 24-byte ftyp followed by an atom with size 1, type mdat and a 64-bit size of 4294967296 in a 1000-byte file. The scan now returns -1 and the file is skipped. Afterwards it returns 4294967320, which exceeds 1000, so the file goes on to the retriever checks. With a 64-bit size of 8, the result is still -1.

@@ -91,9 +91,9 @@
                 read += 4;
 
                 // atom Size has to be large enough !
-                if ((atomSize == 1L) || (atomSize < 8L)) {
-                    // Sizes 0 to 7 end the scan, including 1, which in the MP4 format announces a
-                    // 64-bit size field.
+                if ((atomSize != 1L) && (atomSize < 8L)) {
+                    // Sizes 0 and 2 to 7 end the scan; 1 announces a 64-bit size field after the
+                    // type, read below.
                     return -1L;
                 }
 
@@ -101,6 +101,21 @@
                 int atomType = (((0xFF & cache[read]) << 24) + ((0xFF & cache[(read + 1)]) << 16) + ((0xFF & cache[(read + 2)]) << 8) + (0xFF & cache[(read + 3)]));
                 read += 4;
 
+                // a size of 1 takes the 64-bit size that follows the type; the 16 bytes checked
+                // above are all in the buffer, so it can be read here
+                long headerSize = 8L;
+                if (atomSize == 1L) {
+                    atomSize = (((long) (0xFF & cache[read]) << 56) + ((long) (0xFF & cache[(read + 1)]) << 48) + ((long) (0xFF & cache[(read + 2)]) << 40) + ((long) (0xFF & cache[(read + 3)]) << 32)
+                            + ((long) (0xFF & cache[(read + 4)]) << 24) + ((0xFF & cache[(read + 5)]) << 16) + ((0xFF & cache[(read + 6)]) << 8) + (0xFF & cache[(read + 7)]));
+                    read += 8;
+                    headerSize = 16L;
+                    // the 64-bit size must cover its own 16-byte header; values of 2^63 and above
+                    // come out negative and end the scan as well
+                    if (atomSize < 16L) {
+                        return -1L;
+                    }
+                }
+
                 // first atom type should be 0x66747970 (ftyp)
                 if ((total == 0L) && (atomType != 0x66747970)) {
                     return -1L;
@@ -110,7 +125,7 @@
                 total += atomSize;
 
                 // skip the rest of the current atom
-                atomSize -= 8;
+                atomSize -= headerSize;
                 offset = last - read;
                 // A body extending past the chunk consumes it and leaves the remainder in skip;
                 // otherwise read lands on the next header.
